Search results put a title at the bottom when it contains the words someone typed but in another order or with different punctuation. Searching "shippuden naruto" scores "Naruto Shippuden" as no match at all, level with unrelated titles.

Such titles should rank with the substring matches. Case and punctuation should not matter, and it should also work when every word of the title occurs in a longer search term. At least two different words must be shared, so one common word is not enough. Direct callers of matchScore should see the same result, 2 instead of 3. All other scores, and 3 meaning no match, stay as they are.

The scoring compares the title and the term as unbroken strings. The comment above the final sort gives the scale: exact matches are 0, prefixes 1, substrings 2, and everything else 3. The last checks in matchScore turn the comparison around and ask whether the term starts with the title or contains it. If neither holds, the final return gives 3. Nothing looks at individual words, so a title can hold everything the user typed and still land with titles that have nothing to do with the search.

Take the title "Naruto Shippuden" and the term "shippuden naruto". Neither string equals, begins or contains the other, in either direction, so the result today is 3. Punctuation causes the same failure without any reordering: "Spider-Man: Blue" against "spider man blue" also gives 3, because the hyphen and the colon break the substring. In rankGroups both titles then compare as equal to every unrelated hit, and only titles with a literal overlap are lifted above them.

I want to compare sets of words as a last resort, after all the string checks have failed. Placing it there matters: whatever returns 0, 1 or 2 today has already returned before the words are looked at, so the new rule can only turn a 3 into a 2. With it, "Naruto Shippuden" yields the words naruto and shippuden, the term yields the same two, and the score becomes 2. "Spider-Man: Blue" yields spider, man and blue, which is exactly the term's set, so it also becomes 2.

The value to return needs some thought. A separate level between substring and no match would be more precise, but it would push "no match" from 3 to 4, and the comment on matchScore states that 3 means no match. The method is public, so other code probably relies on that, perhaps to filter hits. Sharing 2 with the substring matches keeps the scale intact. The cost is that a reordered title ties with a literal substring hit. I accept that, since both contain what the user typed, and tied hits probably keep their incoming order, though that depends on the sort helper being stable.

The existing code already works in both directions: a title found inside a longer term counts as a match. I keep that symmetry for words. For the title "Naruto Shippuden" and the term "naruto uzumaki shippuden", the term's words are not all in the title, but the title's words are all in the term. Today that is 3, because the extra word in the middle breaks the containment; with the second direction it becomes 2. Leaving it out would make the word rule stricter than the string rule it complements.

A single shared word must not be enough in either direction, because short titles or terms would then match far too easily. I require the contained side to have at least two different words. A term such as "C++" reduces to the one word c and therefore gains nothing from the new rule. Using sets also means a repeated word counts once, so "naruto naruto" is a one-word term here. The rule still lets "The One" match "the last one", which is a little loose, but 2 is the weakest matching score and I prefer that to keeping a list of filler words.

For splitting, I treat every run of characters that are not letters, combining marks or digits as a break. Using Unicode classes rather than an ASCII pattern matters because titles can come in any script, and keeping combining marks inside words avoids cutting decomposed accented letters in two. Leading punctuation makes the split produce an empty string, which has to be skipped. Lowercasing with Locale.ROOT keeps the result independent of the device language. I compare whole words and not word prefixes, since with prefixes a term like "a b" would match any title with one word starting in each letter.

The sort in rankGroups calls matchScore twice per comparison, so splitting the term inside the scoring would repeat identical work throughout the sort. The term is fixed for the whole call, so I split it once next to trimmedTerm and hand the words to a private scoring method that the comparator uses. The public matchScore keeps its signature, splits the term itself and delegates to the same method, so both routes give the same score. The title is split only when the string checks have failed. Scoring each hit once before sorting would save more, but that is a separate concern.

Empty input needs no special path. An empty term produces an empty set, and the comment in rankGroups already says that a blank term makes every hit score 3; that remains so. A term made only of punctuation also has no words, so neither direction can reach two and it stays at 3 unless a string check matches.

Tests should pin "Naruto Shippuden" with "shippuden naruto" at 2, the "Spider-Man: Blue" case at 2, and the longer term with "uzumaki" at 2. They should also hold the boundaries: two titles sharing only one word with a two-word term stay at 3, and exact, prefix and substring examples keep 0, 1 and 2. One rankGroups test should place an unrelated title ahead of a reordered one in the input and expect the reordered one first in the output, which shows that the comparator really uses the new rule.

@@ -1,21 +1,39 @@
 /*
  * Ranks search results gathered from several sources. rankGroups drops empty groups, orders the
  * rest by rank, turns every item into an AggregatedHit tagged with its source, and then orders all
- * hits by how closely each title matches the trimmed term, as scored by matchScore.
+ * hits by how closely each title matches the trimmed term, on the same scale as matchScore. Titles
+ * that share their words with the term in another order, or with other punctuation, count as
+ * matches too.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SearchRanker {
     public static final List<String> PLACEHOLDERS = CollectionUtilsKt.listOfVarargs(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
 
+    // Anything other than letters, combining marks and digits separates words.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // A single shared word is too weak a sign of a match.
+    private static final int MIN_SHARED_WORDS = 2;
+
     // Lower scores mean closer matches; 3 means no match.
     public static final int matchScore(String title, String term) {
+        return scoreTitle(title, term, wordsOf(term));
+    }
+
+    // Does the work of matchScore; termWords must be wordsOf(term), passed in so that a sort can
+    // split the term just once.
+    private static final int scoreTitle(String title, String term, Set<String> termWords) {
         // A term of length zero scores 3 for every title; the term is not trimmed here, so callers
         // trim it first, as rankGroups does.
         if (term.length() == 0) {
@@ -45,13 +63,41 @@
         if (strTrim.length() >= 2 && StringMatcher.startsWith(term, strTrim, true)) {
             return 1;
         }
-        return (strTrim.length() >= 2 && StringUtils2.contains(term, strTrim, true)) ? 2 : 3;
+        if (strTrim.length() >= 2 && StringUtils2.contains(term, strTrim, true)) {
+            return 2;
+        }
+        // Last resort: compare word by word, in both directions like the checks above. Title
+        // "Naruto Shippuden" with term "shippuden naruto" scores 2 here.
+        Set<String> titleWords = wordsOf(strTrim);
+        if (containsAllWords(titleWords, termWords) || containsAllWords(termWords, titleWords)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // True if every wanted word occurs in words and there are enough wanted words to be meaningful.
+    private static final boolean containsAllWords(Set<String> words, Set<String> wanted) {
+        return wanted.size() >= MIN_SHARED_WORDS && words.containsAll(wanted);
+    }
+
+    // The distinct words of a text in lower case, without punctuation.
+    private static final Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>();
+        for (String word : WORD_BREAKS.split(text)) {
+            // Leading punctuation makes split return an empty first element.
+            if (word.length() != 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public static final List rankGroups(String term, List groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
         Intrinsics.checkNotNullParameter(term, "term");
         String trimmedTerm = StringUtils2.trim(term).toString();
+        // Split once here, since the comparator below scores titles many times over.
+        Set<String> termWords = wordsOf(trimmedTerm);
         Iterable rankedGroups = (Iterable) groups;
         Collection nonEmptyGroups = new ArrayList();
         for (Object group : rankedGroups) {
@@ -82,13 +128,13 @@
             }
             ListAddAllHelper.addAll(all, (List) hits);
         }
-        // Hits are ordered by ascending matchScore, so exact matches (0) come before prefix (1),
-        // substring (2) and non-matching (3) hits; with a blank term every hit scores 3 and the
-        // comparator treats them all as equal.
+        // Hits are ordered by ascending score, so exact matches (0) come before prefix (1),
+        // substring or word (2) and non-matching (3) hits; with a blank term every hit scores 3
+        // and the comparator treats them all as equal.
         return ListUtils.sortedWith((List) all, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                return FlowFactory.compareValues(SearchRanker.matchScore(((AggregatedHit) a).item.title, trimmedTerm), SearchRanker.matchScore(((AggregatedHit) b).item.title, trimmedTerm));
+                return FlowFactory.compareValues(SearchRanker.scoreTitle(((AggregatedHit) a).item.title, trimmedTerm, termWords), SearchRanker.scoreTitle(((AggregatedHit) b).item.title, trimmedTerm, termWords));
             }
         });
     }
